The first-run test only covers the case where the user picks both offered apps and confirms. A picker that ignored the ticks and added everything on offer would pass, and so would one that added apps before the add button was pressed. On the simple edition, only the first cell's name is checked, so wrong names in the later cells go unnoticed. We want coverage for adding just one of the two apps and for leaving the picker without confirming, plus a name check for every game in the grid. Everything the current walk checks must still be checked.

The present test is one long walk. It waits until the model holds one game and two apps on offer, opens the picker from home, clicks the rows at positions 1 and 2, presses the add button, and then expects three games in the model, three in the banner and four cells in the simple edition's grid. Each number is a literal tied to the fact that everything on offer gets picked.

That choice of input is the weakness. When the selection equals the whole offer, the outcome cannot tell whether the picker respects the selection at all. A picker that disregards the ticks and adds every candidate gives three games, exactly as a correct one does. The walk also never looks at the state between ticking and confirming, so a picker that adds an app on each click passes as well, provided it closes when the add button is pressed.

The name check in the grid has a similar gap. The walk compares cell 0 with the model's first game and stops there. The count of four says that enough cells exist, but a grid that repeats the first game in every cell would satisfy both assertions. The added apps are the interesting part of this walk, and at least one of them must sit beyond cell 0, where nothing is compared.

Two more cases close the picker gap: one ticks a single app and confirms, the other ticks both and leaves. Both need the same long lead-in as the existing walk, since home is reached through the guide and the model must have finished its first load. Copying that lead-in twice would leave three versions of the same steps to keep in line, so I prefer to cut the walk into steps that take the varying numbers as arguments and let each test string them together.

I considered turning the whole walk into one method with a number of picks. That handles the single-app case cheaply, but it does not suit a picker that is abandoned, because the path ends before the simple edition. Separate steps fit both: a first start that returns home, a step that ticks a given number of rows and returns the open picker, a step that confirms and checks home, and a step that switches edition and checks the grid. The existing checks stay in the bodies of those steps, so every test that uses a step gets them.

With two picks, the walk behaves as it does now. The loop clicks positions 1 and 2, the wait is for three games, the banner must count 3 and the grid 4. I pass the expected number of games explicitly instead of reading it back from the model, because an expectation taken from the model would move along with a fault in it. The grid is then expected to hold that number plus one, which matches the current literal for three games.

With one pick, the loop runs from position 1 to position 1 and clicks a single row. The wait is then for two games, the banner must count 2 and the grid 3, and cells 0 and 1 must carry the names of the model's two games. Against a picker that adds everything, the model would end up with three games, so the wait for two would probably run out, and even if it caught a passing moment the banner count would disagree. Under the present lines the same fault produces the expected three and goes unseen.

The abandoned case ticks both rows and finishes the picker without touching the add button. The ticking step itself asserts that the picker is still open afterwards, so a click that closes the screen fails in every test. After that the main looper is drained, the model must still hold one game, and once home has been paused and resumed its banner must count 1. Ticking both rows is deliberate, since it gives an early add the most chance to show.

That last check has a limit I accept. Proving that nothing happens is harder than waiting for something, and draining the main looper does not necessarily wait for work on another thread. An add that runs in the background could land after the model is read. The later banner check gives it a second chance to appear, but it is not a guarantee. Waiting for the model to hold one game would not help either, because that is already true at the start.

Two things outside these steps deserve a look when the tests run. Each test now makes its own first start, so Host.handIn probably has to clear whatever the model and the preferences kept from the test before; the flag and count checks in the first step should expose it if it does not. The cell helper borrowed from HomeScreenTest is so far called here only with position 0, and it must also find cells 1 and 2 on this screen size, which is probably the case for such a short grid.

For the names I loop over the expected number of games and compare each cell with the model's game at the same index, leaving the extra last cell alone because its content is not a game. The comparison stays in the form it has today, so nothing about how a name is read changes. The opening comment describes only the full walk, so it gains a sentence about the two shorter ones, and the grid comment has to speak of every game instead of three games and a first cell.

@@ -3,7 +3,8 @@
  * screen then starts with one recognised game and two other apps, which the picker adds. Switching
  * to the simple edition shows the same games, becomes the screen a later start opens, and leads on
  * to the settings screen. Each step relies on Host to start activities and to wait for the model's
- * background work before checking views.
+ * background work before checking views. Two shorter walks share these steps: one adds a single app
+ * of the two on offer, the other leaves the picker without confirming.
  */
 package com.talletia.gamemode.ui;
 
@@ -36,9 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w780dp-h360dp-land-xxhdpi")
 public class FirstRunTest {
-    @Test
-    public void guideThenPickerThenSimpleEditionWhichTheNextStartOpens() {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Goes through the guide to the home screen, with one game found and two apps on offer. */
+    private static GameModeMainProActivity firstStart(Application app) {
         Host.handIn(app);
         Host.installApp(app, "com.tencent.tmgp.sgame", "Kings");
         Host.installApp(app, "com.example.mail", "Mail");
@@ -56,6 +56,11 @@
         // One of the three installed apps is a game; the other two are offered for adding.
         Host.await(() -> model.getItems().size() == 1 && model.getEditItems().size() == 2);
 
+        return home;
+    }
+
+    /** Opens the picker from home and ticks the first {@code count} apps, without confirming. */
+    private static Activity tickInPicker(GameModeMainProActivity home, int count) {
         home.findViewById(R.id.action_add).performClick();
         Activity picker = Host.next();
         RecyclerView list = picker.findViewById(R.id.recyclerViewModule);
@@ -65,27 +70,49 @@
         // Three rows for two candidate apps: the apps sit at positions 1 and 2, which is why the
         // clicks below skip position 0.
         assertEquals(3, list.getAdapter().getItemCount());
-        for (int position = 1; position <= 2; position++) {
+        for (int position = 1; position <= count; position++) {
             list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.icon_item_layout).performClick();
         }
+        // Ticking alone must not close the picker; only its add button does.
+        assertFalse(picker.isFinishing());
+        return picker;
+    }
+
+    /** Confirms the ticked apps and checks that home then shows {@code games} games. */
+    private static void confirmPicks(Activity picker, GameModeMainProActivity home, GameModel model, int games) {
         picker.findViewById(R.id.action_add).performClick();
         assertTrue(picker.isFinishing());
-        Host.await(() -> model.getItems().size() == 3);
+        Host.await(() -> model.getItems().size() == games);
         // Pausing and resuming lets home pick up the added games before its banner is counted.
         Host.pauseAndResume(home);
         RecyclerView banner = home.findViewById(R.id.bannerRecyclerView);
-        assertEquals(3, banner.getAdapter().getItemCount());
+        assertEquals(games, banner.getAdapter().getItemCount());
+    }
 
+    /** Switches to the simple edition and checks that its grid shows the model's games. */
+    private static Activity switchToSimple(GameModeMainProActivity home, GameModel model, int games) {
         home.findViewById(R.id.action_switch).performClick();
         Activity simple = Host.next();
         assertTrue(simple instanceof GameModeMainSimActivity);
         RecyclerView grid = simple.findViewById(R.id.recyclerViewModule);
         shadowOf(Looper.getMainLooper()).idle();
-        // The grid has one cell more than the three games, and its first cell must name the
-        // model's first game.
-        assertEquals(4, grid.getAdapter().getItemCount());
-        assertEquals(model.getItems().get(0).getName(), ((android.widget.TextView) HomeScreenTest.cell(grid, 0)
-                .findViewById(R.id.icon_name)).getText());
+        // The grid has one cell more than there are games, and the cells before it must name the
+        // model's games in the model's order.
+        assertEquals(games + 1, grid.getAdapter().getItemCount());
+        for (int i = 0; i < games; i++) {
+            assertEquals(model.getItems().get(i).getName(), ((android.widget.TextView) HomeScreenTest.cell(grid, i)
+                    .findViewById(R.id.icon_name)).getText());
+        }
+        return simple;
+    }
+
+    @Test
+    public void guideThenPickerThenSimpleEditionWhichTheNextStartOpens() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameModeMainProActivity home = firstStart(app);
+        GameModel model = GameModel.getInstance(app);
+        confirmPicks(tickInPicker(home, 2), home, model, 3);
+        Activity simple = switchToSimple(home, model, 3);
 
         // A fresh start now lands on the simple edition, so the switch has been remembered.
         assertTrue(Host.start() instanceof GameModeMainSimActivity);
@@ -97,4 +124,27 @@
         // layout SimpleSettingsTest also relies on.
         assertTrue(settings.getFragmentManager().findFragmentById(R.id.content_main) instanceof GamePrefFragment);
     }
+
+    @Test
+    public void pickingOneOfTwoAppsLeavesTheOtherOut() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameModeMainProActivity home = firstStart(app);
+        GameModel model = GameModel.getInstance(app);
+        confirmPicks(tickInPicker(home, 1), home, model, 2);
+        switchToSimple(home, model, 2);
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingAddsNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        GameModeMainProActivity home = firstStart(app);
+        GameModel model = GameModel.getInstance(app);
+        // Both apps are ticked, so an add that did not wait for the button would show.
+        tickInPicker(home, 2).finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, model.getItems().size());
+        Host.pauseAndResume(home);
+        RecyclerView banner = home.findViewById(R.id.bannerRecyclerView);
+        assertEquals(1, banner.getAdapter().getItemCount());
+    }
 }
